When the scheduler refuses to accept the delivery job, the observer is left in a bad state. This can happen, for example, when the scheduler's executor has been shut down.

Today the rejection escapes from onSuccess or onError back into the upstream. The downstream never receives any terminal signal, so a subscriber such as the course route loading waits forever without learning that anything failed.

If the hop to the scheduler cannot be made, the downstream should still be told, with an error that carries the rejection and any original error. Nothing should reach a downstream that has already disposed.

The observer's job is simple. It stores the terminal signal, then hands itself to the scheduler so that run emits on the scheduler's thread. Both onSuccess and onError do this in one expression: they call this.scheduler.scheduleDirect(this) and pass the result straight into DisposableHelper.replace.

Nothing guards the scheduleDirect call. If the scheduler throws instead of returning a handle, the exception leaves onSuccess or onError and goes back to whoever called it. A scheduler built on a shut-down executor would probably throw a rejected-execution exception here.

The caller is the upstream. In the course route code that upstream is a Single created from an emitter, so the exception probably ends up in the emitter's error path. That path is already terminated, so the failure likely lands only in the global error handler. The downstream gets neither onSuccess nor onError. That breaks the one promise a Single makes to its observer.

Take a concrete case. The upstream succeeds with "a" while the scheduler rejects the job. Under the present lines, value becomes "a", scheduleDirect throws, and replace is never reached. The slot still holds the upstream handle, and the downstream hears nothing, ever.

Now the upstream fails with an IOException and the scheduler again rejects. The IOException sits in error, unseen, and the rejection propagates upward instead. Under the new lines, the first case gives the downstream onError with the rejection. The second gives onError with a CompositeException that holds the IOException first and the rejection second, so neither cause is lost.

I move the scheduling into one private helper that both terminal methods call, so the two paths cannot drift apart. The helper wraps only the scheduleDirect call in a try. Exceptions.throwIfFatal comes first in the catch, as is usual in this library, so truly fatal errors are not turned into signals.

When scheduling succeeds, the helper does exactly what the old expression did. It calls replace with the returned handle, which swaps out the upstream handle without disposing it. When scheduling fails, the signal cannot be moved to the scheduler's thread, so it goes out on the current thread. Delivering on the wrong thread is better than never delivering.

I considered retrying or falling back to another scheduler, but this class has no other scheduler to fall back to. A retry could spin against a scheduler that is permanently closed.

Before emitting in the failure branch, I check isDisposed. If the downstream has already disposed, the slot holds the disposed marker and nothing is sent. That matches what happens on the normal path, where replace would dispose the new job right away.

The failure branch also clears value and error before emitting, because run will never be called. Only the failure branch clears them; the normal path still leaves value and error in place for run to read. The `this` handed to scheduleDirect was never accepted, so run cannot fire later and deliver a second signal. The one exception would be a scheduler that runs the job and then throws anyway; I treat that as a broken scheduler and do not try to defend against it.

The header comment and the comment in onSuccess describe scheduling as unconditional. I extend them so they mention the fallback and point to where the handle swap now lives.

A test should use a scheduler whose scheduleDirect always throws. It should check that a success from upstream arrives downstream as onError with the thrown exception. It should check that an upstream error arrives as a CompositeException containing both exceptions, in that order. It should also check that if the downstream disposes in onSubscribe, neither case produces any signal. One more check should confirm that a working scheduler still emits exactly once on its own thread.

@@ -1,7 +1,9 @@
 /*
  * Moves a Single's result onto a scheduler. The observer stores the value or error, then schedules
  * itself and emits from run on the scheduler's thread. Its atomic slot first holds the upstream
- * and later the scheduled job, so disposing it cancels whichever is pending.
+ * and later the scheduled job, so disposing it cancels whichever is pending. If the scheduler
+ * refuses the job, the outcome is reported to the downstream as an error on the current thread
+ * instead of being lost.
  */
 package app.rx2;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleObserveOn<T> extends Single<T> {
@@ -52,16 +56,38 @@
 
         @Override // io.reactivex.SingleObserver
         public void onSuccess(T t) {
-            // The value is stored before scheduling so that run sees it. replace swaps the
-            // upstream handle for the job handle without disposing the upstream.
+            // The value is stored before scheduling so that run sees it. scheduleDelivery swaps
+            // the upstream handle for the job handle without disposing the upstream.
             this.value = t;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override // io.reactivex.SingleObserver
         public void onError(Throwable th) {
             this.error = th;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
+        }
+
+        /**
+         * Hands this observer to the scheduler. If the scheduler refuses the job, the signal cannot
+         * be moved to its thread, so the downstream is told here instead of being left waiting.
+         */
+        private void scheduleDelivery() {
+            Disposable task;
+            try {
+                task = this.scheduler.scheduleDirect(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // run will never be called, so the stored outcome is released and reported now.
+                Throwable th = this.error;
+                this.error = null;
+                this.value = null;
+                if (!isDisposed()) {
+                    this.downstream.onError(th != null ? new CompositeException(th, ex) : ex);
+                }
+                return;
+            }
+            DisposableHelper.replace(this, task);
         }
 
         @Override // java.lang.Runnable
